SessionMoreDialog only ever highlights the match count it was built with. If a screen keeps one instance and the user picks 20 matches instead of 10, the next time the sheet opens it still marks 10 as the current choice, and the owner has no way to correct that. The highlight should follow the user's pick, and owners should be able to assign matchCount themselves and see the highlight move. Constructor calls, the reported values, the closing of the sheet and the behaviour without a listener should stay as they are.

The sheet's idea of the current choice is frozen when the object is built. matchCount is a constructor `val`, and refreshOptions derives the four isSelected flags from it by comparing it with Last5, Last10, Last15 and Last20. The click handlers report a constant to the listener and dismiss the dialog, but none of them records what was picked. After a tap, the listener knows the new choice and the sheet does not.

This is harmless when a dialog is thrown away after one use, but show() simply calls dialog.show(), so nothing prevents a second use. AnalysisFbFragment holds a SessionMoreDialog in a field, which suggests an instance that probably lives longer than one opening. The AI chat dialogs and AnalysisDataCommon construct the dialog with the current count and then show it, so a fresh instance starts out right. I want the kept instance to be equally right.

Take a dialog built with Last10 and type 2, with a listener set. The user taps the 20 option, so the present onLast20Click calls onMatchCountSelected with Last20 and dismisses. On the next show(), matchCount is still Last10, so matchCount10Text is selected and matchCount20Text is not, although the data behind the sheet presumably covers 20 matches by then. Calling refreshOptions again does not help, because it compares against the same unchangeable value.

The fix is to make matchCount real state of the dialog. The constructor keeps a parameter of the same name, type, position and default, so existing calls compile whether they pass it by position or by name. The body declares a `var` matchCount initialised from that parameter, and reading it from outside works as before. Its setter stores the value and then updates the highlight, so the property and the views cannot drift apart.

I considered a private setter, so that only a tap could change the choice. That covers the case above but not an owner whose count changes for some other reason, for example after a reset to a default. Such an owner would still have to build a new dialog to get the right highlight. Since matchCount is already public, letting it be assigned is a small extension, and it needs no second name for the same thing.

The setter needs something to call. It could call refreshOptions, but that also sets the visibility of the 5 and 15 layouts and attaches the click listeners again, and neither depends on matchCount. I prefer to move the four isSelected comparisons into a private refreshSelection, which both refreshOptions and the setter call. refreshOptions still does everything it does today, and a change of matchCount touches only the highlight.

The four handlers differ only in the constant they pass on, and none of them uses its view parameter. Recording the pick in each of them would put the same new statement in four places, and missing one would bring the stale highlight back for just that option. So I replace them with a single onOptionClick that takes the HistoricalMatchCount, and each click listener passes its own constant. The pairing of views and values stays the same: matchCount5Text reports Last5, and so on up to matchCount20Text and Last20.

The order inside onOptionClick matters. It assigns matchCount first, then calls the listener, then dismisses. A listener that reads matchCount from the dialog therefore sees the value it has just been given. If an owner wants to refuse a pick, it can assign another value inside the callback, and that value stands, because nothing overwrites it afterwards. Assigning after the callback would silently undo such a decision. I state this order in a comment on the interface method, because owners may come to rely on it.

Without a listener, a tap does nothing today: the `listener?.let` block is skipped and the sheet stays open. I keep that, and I put the assignment inside the same block. Otherwise a tap nobody hears about would move the highlight and leave the sheet claiming a choice that was never reported. Tapping the option that is already selected still reports it and closes the sheet, since there is no check for an unchanged value and I do not add one.

One case remains as it is. With type 0, the 5 and 15 rows are hidden, so if an owner assigns Last5, matchCount10Text loses its highlight and the selected matchCount5Text sits in a row that is GONE. A dialog constructed with Last5 and type 0 already shows no visible highlight, so assignment merely behaves like construction. Revealing a hidden row or substituting another count would mean deciding for the owner, and I leave that alone.

Owners can notice two things. matchCount on an instance now changes after a tap, so any code that reads it later as the initial value would get the picked one; I think that is unlikely, but it still has to be checked. The highlight also moves to the tapped option just before the sheet closes. Assigning matchCount sets view state, so it belongs on the main thread, like every other use of the dialog. The header comment describes handlers that each report a fixed value, so it has to describe the new behaviour instead.

A test should build the dialog with Last10 and type 2, set a listener, click matchCount20Text, and check three things: the listener received Last20 once, matchCount is Last20, and only matchCount20Text is selected. A second test should assign Last15 directly and expect only matchCount15Text to be selected, with no call to the listener. A third should click without a listener and expect matchCount to remain Last10. It is also worth clicking each of the four options once, because a wrong constant in one click listener is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lets the user pick how many recent matches to look at, and hands the
  * choice to a listener. The constructor inflates the layout, wraps it in the sheet and runs
  * refreshOptions. refreshOptions highlights the option equal to matchCount, hides the 5 and 15
- * options unless type is above 1, and wires each option to a handler. Each handler reports its
- * fixed HistoricalMatchCount and closes the sheet, so a listener must be set before the user taps.
+ * options unless type is above 1, and wires each option to onOptionClick. A tap makes the option
+ * the current matchCount, reports it and closes the sheet, so a listener must be set before the
+ * user taps. The owner can assign matchCount too, so one instance can be shown again and again
+ * with the right highlight.
  */
 package com.garvovan.view.singlegame
 
@@ -20,7 +22,7 @@
  */
 class SessionMoreDialog(
     mContext: Context,
-    val matchCount: HistoricalMatchCount = HistoricalMatchCount.Last10,
+    matchCount: HistoricalMatchCount = HistoricalMatchCount.Last10,
     val type: Int = 0 // 大于1时展示近5场和近15场选项
 ) {
 
@@ -37,6 +39,16 @@
         }
     }
 
+    /**
+     * The current choice. It starts as the constructor argument and follows the user's taps.
+     * Assigning it moves the highlight but does not call the listener.
+     */
+    var matchCount: HistoricalMatchCount = matchCount
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
     var listener: OnSessionMoreClickListener? = null
 
     init {
@@ -52,50 +64,34 @@
         }
         dialogBinding.matchCount5Layout.visibility = visible
         dialogBinding.matchCount15Layout.visibility = visible
+        refreshSelection()
+        dialogBinding.matchCount5Text.setOnClickListener {
+            onOptionClick(HistoricalMatchCount.Last5)
+        }
+        dialogBinding.matchCount10Text.setOnClickListener {
+            onOptionClick(HistoricalMatchCount.Last10)
+        }
+        dialogBinding.matchCount15Text.setOnClickListener {
+            onOptionClick(HistoricalMatchCount.Last15)
+        }
+        dialogBinding.matchCount20Text.setOnClickListener {
+            onOptionClick(HistoricalMatchCount.Last20)
+        }
+    }
+
+    private fun refreshSelection() {
         dialogBinding.matchCount5Text.isSelected = matchCount === HistoricalMatchCount.Last5
         dialogBinding.matchCount10Text.isSelected = matchCount === HistoricalMatchCount.Last10
         dialogBinding.matchCount15Text.isSelected = matchCount === HistoricalMatchCount.Last15
         dialogBinding.matchCount20Text.isSelected = matchCount === HistoricalMatchCount.Last20
-        dialogBinding.matchCount5Text.setOnClickListener {
-            onLast5Click(it)
-        }
-        dialogBinding.matchCount10Text.setOnClickListener {
-            onLast10Click(it)
-        }
-        dialogBinding.matchCount15Text.setOnClickListener {
-            onLast15Click(it)
-        }
-        dialogBinding.matchCount20Text.setOnClickListener {
-            onLast20Click(it)
-        }
     }
 
-    private fun onLast5Click(view: View) {
-        // With no listener the tap does nothing and the sheet stays open; the other three handlers
-        // behave the same way.
+    private fun onOptionClick(selected: HistoricalMatchCount) {
+        // With no listener the tap does nothing: matchCount is kept and the sheet stays open.
         listener?.let {
-            it.onMatchCountSelected(HistoricalMatchCount.Last5)
-            dialog.dismiss()
-        }
-    }
-
-    private fun onLast10Click(view: View) {
-        listener?.let {
-            it.onMatchCountSelected(HistoricalMatchCount.Last10)
-            dialog.dismiss()
-        }
-    }
-
-    private fun onLast15Click(view: View) {
-        listener?.let {
-            it.onMatchCountSelected(HistoricalMatchCount.Last15)
-            dialog.dismiss()
-        }
-    }
-
-    private fun onLast20Click(view: View) {
-        listener?.let {
-            it.onMatchCountSelected(HistoricalMatchCount.Last20)
+            // Assigned before the callback, so a value the listener assigns there is not overwritten.
+            matchCount = selected
+            it.onMatchCountSelected(selected)
             dialog.dismiss()
         }
     }
@@ -109,6 +105,10 @@
     }
 
     fun interface OnSessionMoreClickListener {
+        /**
+         * Called on a tap, after the dialog's matchCount has taken the picked value and before the
+         * sheet closes.
+         */
         fun onMatchCountSelected(matchCount: HistoricalMatchCount)
     }
 
